The icon frames in the sticky notification's search bar can show the wrong colour. A solid icon tints its frame background, but nothing ever takes that tint away. When the adapter reuses a frame for a non-solid icon, or for no item, in the same selection state, the old tint stays. The tint can also spread to other frames that were loaded from the same background resource. After every bind, each frame should look exactly as its current item asks: tinted only for a solid icon, and untinted otherwise.

Today `executeBindings` does all of the frame's work inline. It works out `selected`, calls `setBackgroundResource` with either the selected or the not-selected drawable, and then tints `iconContainer.getBackground()` when the item's type equals "solid". The comment above that call says the tint is applied to "whatever drawable this call installs". That assumes every call installs a fresh drawable. It does not.

`View.setBackgroundResource` returns early when the id it is given is non-zero and equals the id the view already uses as its background. In that case the view keeps the drawable it already has. A frame in a recycled list item often gets the same id again: two unselected icons in a row both ask for `bg_sticky_bg_not_selected`. The second bind therefore works on the very drawable the first bind left behind, including any tint on it.

The tint branch only ever adds a tint. When the item is not solid, or is null, the code skips the branch entirely, so nothing resets the tint. Take a frame that first shows a solid, unselected item. Its not-selected background gets the colour from `AppState.INSTANCE.getIconTint(...)`. When the adapter rebinds that frame to an unselected item of another type, `setBackgroundResource` keeps the same drawable and the tint branch is skipped. The frame still carries the previous item's colour. A null item behaves the same way.

The second cause of wrong colours is the drawable itself. Drawables loaded from one resource share a constant state until someone calls `mutate()`. For most drawable types the tint lives in that shared state. Calling `setTint` straight on `getBackground()` can therefore change other frames that loaded the same resource, and frames inflated later can pick the tint up too. So a single solid icon can colour unrelated frames in the bar.

Here is an example under the present lines. Frame F binds a solid, unselected item, so F shows the not-selected background tinted with that item's colour. Frame G, also unselected, is a non-solid icon. It can show the same colour because its drawable shares state with F's. Later F is rebound to a non-solid, unselected item. F keeps its drawable and keeps the colour. Under the new lines, F's background is mutated before it is tinted, so G never sees the colour. On the rebind, F's tint is cleared, because that item is not solid.

I want a single place that owns the frame's background: a private `bindBackground(item, selected)`. It installs the resource for the selection state, mutates the drawable the frame ends up holding, and then always sets the tint. The tint is `getIconTint(type, iconName)` for a solid item and `setTintList(null)` for anything else. Setting the tint in both cases makes the result depend only on the current item, not on what the frame showed before. That is the actual requirement. The solid check moves into a small static `isSolid(item)`. It keeps the null-safe form the code already uses: `item != null` together with `"solid".equals(item.getType())`, so a null type still cannot throw.

The code suggests a simpler option: clear the tint only in an else branch and keep tinting the drawable as returned. That fixes the stale colour on rebind, but the shared-state leak stays. Clearing a shared state from one frame would also strip the tint from a solid frame somewhere else. So the two fixes only work together: mutate first, then always set or clear.

I also considered loading the drawable myself on every bind instead of relying on `setBackgroundResource`. That would force a fresh drawable each time, but it throws the drawable away on every rebind in a scrolling list. It also still needs `mutate()` to keep the tint private. Keeping `setBackgroundResource`, with its same-id shortcut, and mutating what the view holds is cheaper and just as correct.

`mutate()` is safe to call on every bind. Once a drawable has been mutated, later calls return the same instance and do not copy again. So the view keeps the object it already displays, and no extra allocation happens on rebinds that reuse the drawable. When the selection changes, `setBackgroundResource` installs a new drawable from the other resource. That one is mutated on its first bind and then gets its tint set or cleared. The order matters: the resource has to be installed before the tint is touched, or the tint lands on a drawable the frame is about to drop.

The rest of the branch stays as it is. The 0x3 check still covers both the item bit and the full-rebind bit. The null-item case still reads as not selected. The content description still follows `getIconName()` or becomes null. `NewsItem.setVisibility` still drives `selectedIcon` from the same `selected` value. The adapter sets `item`, sets the icon image and attaches the click listener, as before. None of those calls change, and neither does `setVariable` with id 7 or the public fields.

A null item now also clears the tint. Before, it left the tint as it was. That is the intended behaviour: a frame with no item should not advertise some earlier item's colour.

The comments need updating with the code. The header comment at the top of the file and the class Javadoc should say that the tint is set for solid icons and cleared otherwise. The comment about "whatever drawable this call installs" is false, and it goes away. In its place, `bindBackground` gets comments that explain the same-id shortcut and the reason for `mutate()`, so nobody "simplifies" the mutate call away later. `Drawable` needs an import from `android.graphics.drawable`.

A test, probably a Robolectric one, should bind a solid unselected item and then a non-solid unselected item to the same binding. It should then check that the frame's background carries no tint. Ideally it should also check that the drawable instance is the same, which proves the same-id path was taken. A second case should bind a solid item to one binding and a non-solid item to another, and assert that the two backgrounds do not share a constant state. A third case should rebind to null and check both the cleared tint and the null content description.

@@ -1,11 +1,13 @@
 /*
  * Binds one icon choice to a PostItem. The frame's background shows whether the item is selected,
- * solid icons get a tint from AppState, the icon's content description is the icon name, and
+ * solid icons get a tint from AppState while every other item clears it, the frame's drawable is
+ * mutated so the tint stays private to it, the icon's content description is the icon name, and
  * selectedIcon follows the selected flag. With a single variable, the flags need only the item bit
  * and the full-rebind bit.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,7 +25,9 @@
 
 /**
  * One icon choice of the sticky notification's search bar: the icon on its frame, tinted for
- * solid icons, marked while selected. The icon adapter handles the clicks.
+ * solid icons and untinted for all others, marked while selected. Each bind sets the frame's tint
+ * from the current item alone, so a recycled frame never keeps the colour of the item it showed
+ * before. The icon adapter handles the clicks.
  */
 public class ItemSearchStickyIconBinding extends ViewDataBinding {
 
@@ -117,19 +121,41 @@
         // 0x3 is the item bit plus the full-rebind bit, so any pending work redraws every bound
         // view.
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null item counts as not selected, which gives the not-selected background and
-            // passes false for selectedIcon.
+            // A null item counts as not selected, which gives the not-selected background, no
+            // tint, and passes false for selectedIcon.
             boolean selected = item != null && item.isSelected();
-            // Set before the tint below, which is applied to whatever drawable this call installs.
-            this.iconContainer.setBackgroundResource(selected ? R.drawable.bg_sticky_bg_selected : R.drawable.bg_sticky_bg_not_selected);
-            // The tint applies only when the type equals "solid". Calling equals on the literal
-            // avoids a NullPointerException when the type is null.
-            if (item != null && "solid".equals(item.getType())) {
-                this.iconContainer.getBackground().setTint(AppState.INSTANCE.getIconTint(item.getType(), item.getIconName()));
-            }
+            bindBackground(item, selected);
             // A null item clears the description.
             this.iconImage.setContentDescription(item != null ? item.getIconName() : null);
             NewsItem.setVisibility(this.selectedIcon, selected);
         }
     }
+
+    /**
+     * Installs the frame background for the selection state, then tints it for a solid item or
+     * clears its tint for any other item, including a null one.
+     */
+    private void bindBackground(@Nullable PostItem item, boolean selected) {
+        // setBackgroundResource keeps the current drawable when the id is unchanged, so a recycled
+        // frame may still hold the drawable, and the tint, of the item it showed before. The tint
+        // is therefore set or cleared on every bind, after the resource is in place.
+        this.iconContainer.setBackgroundResource(selected ? R.drawable.bg_sticky_bg_selected : R.drawable.bg_sticky_bg_not_selected);
+        // Drawables loaded from one resource share their state until mutated, and for most types
+        // the tint is part of that state. Mutating gives this frame its own copy, so its tint
+        // reaches no other frame. Once mutated, mutate() returns the same drawable.
+        Drawable background = this.iconContainer.getBackground().mutate();
+        if (isSolid(item)) {
+            background.setTint(AppState.INSTANCE.getIconTint(item.getType(), item.getIconName()));
+        } else {
+            background.setTintList(null);
+        }
+    }
+
+    /**
+     * The tint applies only when the type equals "solid". Calling equals on the literal avoids a
+     * NullPointerException when the type is null.
+     */
+    private static boolean isSolid(@Nullable PostItem item) {
+        return item != null && "solid".equals(item.getType());
+    }
 }
